Every handler for a DICOM tag path has to implement all of the processing callbacks, even the ones it has no use for. A handler that needs no setup, no cleanup or no work on individual sequence items still has to carry empty methods for them, and that boilerplate is repeated from handler to handler. Writing a handler should only require the steps that decide how an element is processed, while the purely optional notifications may be left out. Existing handlers must keep working unchanged. The documentation should say clearly which steps are mandatory and which are optional.

DicomTagPathHandler is the base class for everything that walks along a tag path, and at the moment it contributes no behaviour at all. startProcessing, endProcessing and processSequenceItem are declared abstract in the same way as preProcess, although they play a different role. They return void, so the code that drives the handler gets nothing back from them. They are notifications, yet the compiler treats them as decisions every subclass must make.

The cost lands in the subclasses. DicomTagPathHandlerGet and DicomTagPathHandlerRemove both extend this class directly, so each has to provide all of these methods itself. The endProcessing in the Get handler does not even declare CommonDicomException, which suggests it is probably an empty body or close to it. Any new handler that only looks at elements would repeat the same stubs, and a reader then has to open each one to learn that it does nothing.

The dividing line I want is the return type. A method that returns a DicomTagPathHandlerResult has no neutral answer that this class could pick safely: whatever constant I chose would be a policy about how the walk goes on. The void methods do have a neutral answer, which is to do nothing. So the three void ones get an empty body here, and preProcess stays abstract, as do the other two methods that return a result.

There is already a DicomTagPathHandlerDefault, and one could argue the empty bodies belong there. It also supplies a postProcess, though, so extending it means accepting a result along with the stubs. Handlers that want their own postProcess have a fair reason to extend the base directly, and they are the ones paying for the boilerplate. Turning the type into an interface with default methods is not an option either: interface methods cannot be protected, so every existing protected override would have to become public.

Compatibility is straightforward. A concrete protected method can be overridden exactly like an abstract one, so subclasses that implement all of the methods still compile and their versions still win. The signatures keep their parameters and their throws clause, so an override that throws CommonDicomException stays legal and the driving code, which calls startProcessing, endProcessing and processSequenceItem on the handler, needs no change. An empty body under a throws clause is valid Java, so nothing has to be narrowed.

Take a handler that only collects values and has no use for startProcessing. Under the present declarations, leaving that method out is a compile error, so the author writes an empty one. With the new body the class compiles, and the call at the start of the walk returns without touching the dataset. Likewise, if processSequenceItem is called with index 2 and some new item on a handler that does not override it, the call returns at once and both the sequence and the item are left as they were. A handler that does override it sees the same arguments as before.

There is a price: the compiler no longer reminds an author who forgets processSequenceItem in a handler that really has to change the items. I accept that because the omission is now documented behaviour, and the comment on the method says when an override is needed. For the same reason the class comment should spell out which methods are mandatory and which are optional, instead of the present sentence, which is garbled and says only that the subclass defines the operations.

One more gap in the comments matters here. The comment on preProcess says nothing about what its result is for, while processSequenceItem takes a status described only as the processing status of this level. The processor stores what preProcess returns and passes a status on to processSequenceItem, so a return description that links the two explains why preProcess cannot simply be defaulted as well.

A test should pin down two things. A minimal subclass that implements only the three result-returning methods must compile, and calling the three inherited methods on it must leave the dataset, the sequence and the new item untouched. A second subclass that overrides all three should record its calls, to show that the overrides are still reached. The existing handlers can keep their own methods for now; whether any of those are truly empty and could go still has to be checked separately.

@@ -7,31 +7,54 @@
 /**
  * Base class for handling a {@link DicomTagPath}.
  * <p>
- * The subclass defines that follow operations for the elements on the path.
+ * The subclass defines the operations that are performed for the elements on the path.
+ * <p>
+ * Every subclass has to implement {@link #preProcess}, {@link #postProcess} and
+ * {@link #processNone}. They return a {@link DicomTagPathHandlerResult}, for which
+ * there is no neutral default.
+ * <p>
+ * The other methods are optional. They return nothing and do nothing by default:
+ * <ul>
+ * <li>{@link #startProcessing} is called once, when the path processing starts.</li>
+ * <li>{@link #endProcessing} is called once, when the path processing ends.</li>
+ * <li>{@link #processSequenceItem} is called for the sequence items on the path.</li>
+ * </ul>
  */
 public abstract class DicomTagPathHandler {
 
 	/**
 	 * Method that is called, when the path processing starts.
+	 * <p>
+	 * The default implementation does nothing. Override it, if the handler has to be
+	 * prepared before the first element is processed.
 	 * 
 	 * @param dicom the dataset that is processed
 	 * @throws CommonDicomException if any error occurs
 	 */
-	protected abstract void startProcessing(DicomElementList dicom) throws CommonDicomException;
+	protected void startProcessing(DicomElementList dicom) throws CommonDicomException {
+		// nothing to prepare by default
+	}
 
 	/**
 	 * Method that is called, when the path processing ends.
+	 * <p>
+	 * The default implementation does nothing. Override it, if the handler has to
+	 * complete its work after the last element is processed.
 	 * 
 	 * @param dicom the dataset that is processed
 	 * @throws CommonDicomException if any error occurs
 	 */
-	protected abstract void endProcessing(DicomElementList dicom) throws CommonDicomException;
+	protected void endProcessing(DicomElementList dicom) throws CommonDicomException {
+		// nothing to complete by default
+	}
 
 	/**
 	 * A method that processes the element at the current level before the nested levels are processed.
 	 * 
 	 * @param reference reference to the element at the current level
 	 * @param dicom the dataset that is processed
+	 * @return processing status of this level, see the status parameter of
+	 *         {@link #processSequenceItem}
 	 * @throws CommonDicomException if any error occurs
 	 */
 	protected abstract DicomTagPathHandlerResult preProcess(DicomTagPathPart reference,
@@ -59,6 +82,9 @@
 
 	/**
 	 * Method that processes a sequence item of the current level.
+	 * <p>
+	 * The default implementation does nothing and leaves the sequence and the new item
+	 * untouched. Override it, if the handler has to change the items of a sequence.
 	 * 
 	 * @param reference reference to the element at the current level
 	 * @param sq sequence element of the current level
@@ -67,8 +93,10 @@
 	 * @param status processing status of this level
 	 * @throws CommonDicomException if any error occurs
 	 */
-	protected abstract void processSequenceItem(DicomTagPathPart reference,
+	protected void processSequenceItem(DicomTagPathPart reference,
 			ValueRepSQ sq, int index, DicomElementList newItem, DicomTagPathHandlerResult status)
-			throws CommonDicomException;
+			throws CommonDicomException {
+		// sequence items are left as they are by default
+	}
 
 }
